When the role list is set up wrongly, the adapter gives little help in finding out why. A null role array is accepted and only fails later, when the row count is asked for. An index outside the list leaves every row unmarked without a word. A row layout lacking an expected view is not noticed at lookup. Please make a null array fail at construction with IllegalArgumentException, a missing row view fail with an IllegalStateException naming layout and view, and an out-of-range index be logged. Index -1 stays a quiet "nothing chosen", and stray indexes must not start throwing.

Three different mistakes can reach this adapter, and in each case the symptom shows up away from the cause or not at all. The constructor stores whatever role array it is given, setItemClick stores whatever index it is given, and the row set-up stores whatever findViewById returns. None of these places checks anything, so the person debugging has to work backwards from a later symptom.

The null array is the clearest case. With roles passed as null, the present constructor copies the reference into the field and returns normally. The failure comes in getCount, where roles.length is evaluated, and that call is probably made by the list view once the adapter is attached. The resulting NullPointerException points at getCount rather than at the code that supplied the null. The comment there admits the requirement, but nothing enforces it.

I want the constructor to enforce it, because it is the only place that sets the field. A null array then gives IllegalArgumentException with the text "roles is null, pass an empty array to show no roles". Replacing null with an empty array quietly would be the other option, but it would turn a programming error into a blank screen, which is worse to diagnose than a crash with a reason. An empty array stays acceptable, since a length of 0 is a perfectly good count. The check goes first, before any field is assigned. I leave context alone: a null there already fails inside the constructor at LayoutInflater.from, so the error is already raised where the mistake is made.

The index needs a gentler treatment. The field comment says that any value outside 0 to length-1 marks nothing, so an odd index is tolerated by design today. RoleChoosedActivity calls setItemClick both with i and with roleIndex, and roleIndex is probably derived from some stored or current role, so it may well fail to match an entry. Throwing from setItemClick could therefore break a screen that opens today with no mark. I keep storing the value and keep the redraw, and only add a message.

Take three roles and setItemClick(3), a typical off-by-one. The present lines log "------choosedFlag = 3", store 3 and redraw, and no row is marked. Nothing in that log line says that 3 is one too many. With the new lines the same log line appears, followed by "setItemClick: index 3 is outside the list of 3 roles, no row is marked". The value and the size stand side by side, which is exactly what one needs to see the mistake. The stored value is still 3, so the list looks as it does now.

The value -1 deserves separate handling. It is the starting value of choosedFlag and the natural way to say that no role is chosen, so a caller passing it is not making a mistake, and a message for it would only be noise. I give it a name, NO_ROLE_CHOOSED, and use that both for the initial value and in the range test, so the two cannot drift apart. Any other negative number, such as -2, is reported. With an empty array, setItemClick(0) is reported too, as index 0 outside a list of 0 roles, and that is accurate. I log through LogX.d since that is the call this class already makes; whether LogX offers a warning level would have to be checked, and the wording matters more here than the level.

The third case is the row layout. When a new row is inflated, three findViewById results go into the holder, and the holder is then set as the row's tag. If one id is absent, say because a layout variant for another screen size was not updated, the cast lets the null through and the incomplete holder is tagged as if it were fine. The error then probably surfaces as a bare NullPointerException when the row is bound, without naming the view.

I route the three lookups through one small helper, findRowView, which throws IllegalStateException when the lookup yields null. If the divider is missing, the present lines store null in viewHolder.divider and go on to setTag. The new lines stop at that lookup with "Layout app_item_role_choosed has no view with id item_role_choosed_divider, the role row cannot be shown". Because the exception comes before setTag, no row carries a half-filled holder. Skipping the missing view and carrying on would need null checks at every later use and would hide a broken layout, so I prefer to stop.

The message needs names rather than numbers, since a raw integer id means nothing to a reader. Resources.getResourceEntryName gives the entry name, and mContext is already held by the adapter, so a one-line resourceName helper covers both the layout and the view. It runs only on the failing path, so scrolling pays no more than one null comparison per lookup on newly inflated rows. A view of the wrong type still fails at the cast with a ClassCastException, which already names both classes, so I leave that as it is.

Some comments have to follow. The note in getCount says roles must be non-null as if it were a request; it should say that the constructor guarantees it. The class comment should mention the refusals and the logged index, and setItemClick gets a short description of what -1 and other stray indexes do. The signatures stay as they are, so the activity's constructor call and both setItemClick calls compile unchanged.

Tests should pin down that a null array throws IllegalArgumentException from the constructor, and that an empty array constructs and counts 0. For three roles, setItemClick with -1, 3 and 7 should not throw, and only 3 and 7 should produce the extra message, while 0 and 2 should not. The missing-view case is harder to arrange, but an inflater returning a row without the divider would show whether the exception text names both the layout and the id.

@@ -1,7 +1,9 @@
 /*
  * Lists the given role strings, marks the one chosen through setItemClick, and draws a divider
  * under every row except the last. setItemClick stores the index and calls notifyDataSetChanged,
- * so the mark moves on the next redraw. The starting value of -1 marks no row. Rows are recycled
+ * so the mark moves on the next redraw. The starting value of -1 marks no row. Any other index
+ * outside the list marks no row either, but is logged. A null role array and a row layout that
+ * lacks one of its views are refused with a message that says what is wrong. Rows are recycled
  * through a ViewHolder stored as the view's tag.
  */
 package com.mivaro.ailabs.soundbox.adapter;
@@ -29,10 +31,23 @@
      */
     private ViewHolder viewHolder = null;
     /**
+     * The index that means no role is chosen; it marks no row and is not reported as a mistake.
+     */
+    private static final int NO_ROLE_CHOOSED = -1;
+    /**
      * Index of the marked row; any value outside 0 to length-1 marks nothing.
      */
-    private int choosedFlag = -1;
+    private int choosedFlag = NO_ROLE_CHOOSED;
+
+    /**
+     * @param context used to inflate the rows
+     * @param roles   the texts to list, must not be null; an empty array gives an empty list
+     * @throws IllegalArgumentException if roles is null
+     */
     public RoleChoosedAdapter(Context context , String[] roles) {
+        if (roles == null) {
+            throw new IllegalArgumentException("roles is null, pass an empty array to show no roles");
+        }
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.roles = roles;
@@ -40,13 +55,23 @@
 
     @Override
     public int getCount() {
-        // roles must be non-null. It is set only in the constructor.
+        // Never null: the constructor, the only place that sets roles, refuses a null array.
         return roles.length; //ListView中元素的数量
     }
 
+    /**
+     * Marks the row at the given index and asks for a redraw.
+     *
+     * @param flag index of the chosen role, or -1 for none; any other index outside the list also
+     *             marks nothing, and is logged together with the number of roles
+     */
     public void setItemClick(int flag) {
         choosedFlag = flag;
         LogX.d(TAG,"------choosedFlag = " + choosedFlag);
+        if (flag != NO_ROLE_CHOOSED && (flag < 0 || flag >= roles.length)) {
+            LogX.d(TAG,"setItemClick: index " + flag + " is outside the list of " + roles.length
+                    + " roles, no row is marked");
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -56,9 +81,9 @@
             //实例化ListView中每项的布局文件
             v = mLayoutInflater.inflate(R.layout.app_item_role_choosed, null);
             viewHolder = new ViewHolder();
-            viewHolder.ivRoleChoosed = (ImageView)v.findViewById(R.id.item_role_choosed_iv);
-            viewHolder.tvRoleChoosed = (TextView)v.findViewById(R.id.item_role_choosed_tv);
-            viewHolder.divider = v.findViewById(R.id.item_role_choosed_divider);
+            viewHolder.ivRoleChoosed = (ImageView)findRowView(v, R.id.item_role_choosed_iv);
+            viewHolder.tvRoleChoosed = (TextView)findRowView(v, R.id.item_role_choosed_tv);
+            viewHolder.divider = findRowView(v, R.id.item_role_choosed_divider);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)v.getTag();
@@ -81,6 +106,28 @@
         return v;
     }
 
+    /**
+     * Finds a view that every row must contain.
+     *
+     * @throws IllegalStateException naming the layout and the id, if the inflated row lacks it
+     */
+    private View findRowView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.app_item_role_choosed)
+                    + " has no view with id " + resourceName(id)
+                    + ", the role row cannot be shown");
+        }
+        return found;
+    }
+
+    /**
+     * Readable name of a resource for messages, e.g. item_role_choosed_iv.
+     */
+    private String resourceName(int id) {
+        return mContext.getResources().getResourceEntryName(id);
+    }
+
     //元素的布局对象类
     private class ViewHolder {
         private ImageView ivRoleChoosed;
